The order amount and the fail times limit of the arsoft channel can only be read as raw strings, so any code that wants to calculate with the amount or compare against the limit has to parse the text itself. A mistyped setting then surfaces as a bare number format error that does not say which setting is wrong. Make both settings readable as numbers as well, the limit as a whole number. When a value is absent or unusable, the numeric read should fail with an error naming the config group and key. The existing string reads must keep returning what they return today.

The class is a thin layer of named getters over the inherited getConfigValue. getOrderAmt and getFailTimesLimit both return whatever text is configured, and the class comment says outright that amounts and limits come back as strings and that parsing is the caller's business. That is fine for merchant ids and URLs, which are only ever text. It is awkward for these two, because an amount and a limit are numbers by nature.

The cost shows when a value is wrong. Suppose the fail times limit is configured as "5 times". Today getFailTimesLimit returns that text without complaint, and a caller applying Integer.parseInt gets a NumberFormatException quoting the input but naming neither the group nor the key. Whoever maintains the configuration then has to work back from a stack trace to the setting. The class that knows both the group and the key is this one, so the useful message belongs here.

The obvious shortcut would be to change the return types of the two existing getters. I rule that out. ArSoftMobileReachableService puts getOrderAmt straight into its post data as the amount, and that same map goes into the token calculation. A numeric type there could alter the text that is signed and sent. So the string getters stay exactly as they are, and I put getOrderAmtValue and getFailTimesLimitValue next to them for code that wants a number.

For the amount I choose BigDecimal rather than double, since money should not pick up binary rounding. It also keeps the scale as configured: "1.50" comes out as 1.50, where a double would print 1.5. I do not convert between units, because nothing here says whether the setting is in yuan or fen; the number means whatever the text means, and the comment on the getter says so. For the limit an int is enough.

Both reads share one private method, readNumber, which takes the key, fetches the text and turns it into a BigDecimal. The limit then goes through intValueExact, so a fraction or a number beyond the int range is refused instead of being silently cut down. With "3.5" the string getter still returns "3.5", while getFailTimesLimitValue throws an IllegalStateException saying the key is not a whole number. With "5" it returns 5. One side effect is that "5.0" is also accepted as 5, which I consider harmless.

Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5; stray blanks are an easy slip in configuration and carry no meaning in a number. A null or blank value is reported as not set, separately from text that is not a number, because the two need different repairs. I throw rather than return a fallback: any default amount or limit would be a guess by this class, and a wrong amount is worse than a clear failure. How getConfigValue behaves for an absent key still has to be checked; if it throws by itself, that exception simply passes through.

I do not reject negative numbers. A negative limit could conceivably be someone's way of saying there is none, and deciding that is a matter for the code applying the limit. The class comment does need attention, because its claim that every value comes back as a string and that all parsing is left to the caller stops being true. It should say which two settings also have a numeric form and that the rest remain text.

A test can subclass the channel info and override getConfigValue, if the parent allows that, to feed in chosen text. It should pin that "1.50" gives a BigDecimal equal to new BigDecimal("1.50") with its scale kept, that " 5 " gives 5, and that null, blank, "5 times" and "3.5" as the limit each raise IllegalStateException with the group and key in the message. It should also confirm that getOrderAmt and getFailTimesLimit still hand back the untouched text for the same inputs, including the surrounding blanks.

@@ -1,15 +1,17 @@
 /*
  * Exposes this channel's configuration values by name. Each getter passes one of the key constants
  * to the inherited getConfigValue, and getGroupId supplies gateway_arsoft as the group those keys
- * are looked up in. Every value comes back as a string, including amounts, limits and URLs, and
- * any parsing is left to the caller. ArSoftConfirmService reads the merchant id, app id, ver, key
- * and confirm URL from here.
+ * are looked up in. Every value can be read as a string. The order amount and the fail times limit
+ * can also be read as numbers; any other parsing is left to the caller. ArSoftConfirmService reads
+ * the merchant id, app id, ver, key and confirm URL from here.
  */
 package com.cyvolio.channel.gateway.pay.channels.arsoft;
 
 import com.cyvolio.channel.gateway.pay.channels.AbstractChannelInfo;
 
 import org.springframework.stereotype.Component;
+
+import java.math.BigDecimal;
 
 @Component
 public class ArSoftChannelInfo extends AbstractChannelInfo {
@@ -101,6 +103,14 @@
         return getConfigValue(ORDER_AMT);
     }
 
+    /**
+     * Reads order_amt as a number, in the same unit and with the same scale as the configured text.
+     * Throws IllegalStateException if it is not set or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return readNumber(ORDER_AMT);
+    }
+
     public String getMobileNumbers() {
         return getConfigValue(MOBILE_NUMBERS);
     }
@@ -129,6 +139,18 @@
     public String getFailTimesLimit() {
         return getConfigValue(FAIL_TIMES_LIMIT);
     }
+
+    /**
+     * Reads fail_times_limit as a whole number. Throws IllegalStateException if it is not set, not
+     * a number, has a fraction or does not fit an int.
+     */
+    public int getFailTimesLimitValue() {
+        try {
+            return readNumber(FAIL_TIMES_LIMIT).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(getGroupId() + "." + FAIL_TIMES_LIMIT + " is not a whole int number", e);
+        }
+    }
     public String getUnSubscriberUrl() {
         return getConfigValue(UN_SUBSCRIBER_URL);
     }
@@ -143,4 +165,20 @@
     protected String getGroupId() {
         return CACHE_GROUP_ID;
     }
+
+    /**
+     * Parses the value of the given key, ignoring surrounding whitespace. Failures name the group
+     * and the key, so that the wrong setting can be found.
+     */
+    private BigDecimal readNumber(String key) {
+        String value = getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(getGroupId() + "." + key + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(getGroupId() + "." + key + " is not a number: " + value, e);
+        }
+    }
 }
